The page loader tests only check the paged layout at a single page height of 200, and the scroll-mode test stops after the first two pages. Nothing confirms that changing the height only moves page breaks, without altering, dropping or repeating paragraph text. Nothing confirms that taller pages never need more pages, or that loading the same chapter twice gives the same layout. In scroll mode, the later pages, the numbering and the full text go unchecked. These cases should be covered, with the checks the tests share written once.

The paged-mode test loads chapters 1 and 2 at a height of 200. For every page it checks position, progress and percent. For text pages it checks type, height, how the title is placed and that each line fits above the bottom edge. It then compares the collected non-title lines with the twelve expected paragraphs, each with eight leading spaces and a trailing newline. All of this happens for exactly one height. The expected list is built inline, and the text collection is woven into the assertion loop through an `else` branch, so none of it can be reused by another test.

The scroll-mode test stores page mode 2 through the `manga_config` preferences. It picks a height that makes the fourth paragraph end 2 px below the first page. It then checks the title's y, that the first page has five lines and the passed height, and that the next page's first line starts near y 2. After that it stops. Pages after the second, the numbering across all pages, and whether every paragraph still shows up exactly once after overflow is carried over are never checked. Carrying overflow is where a loader most easily loses or repeats a line. Right now a line that slips off the end, or appears on two pages, would pass unnoticed.

There is also no check that the height only changes where the pages break. The comment on `TEXT` says the short paragraphs make page breaks depend on their number, not on wrapping. The paragraph list should therefore be the same at any height wide enough for the 2000 px lines, which is every height here. Greedy filling also means a taller page can never need more pages than a shorter one. Both properties are cheap to state and describe the loader's core job better than a single fixed height does.

Determinism is the last gap. `PageLoader.get()` is a singleton whose display size is set before each load. A load that left state behind, such as a position counter or a leftover y offset, would show up as a second load of the same chapter giving a different layout. No test calls `load` twice with the same arguments and compares the results.

I start by pulling the shared pieces into private static helpers beside `chapter` and `load`. `expectedParagraphs()` returns the same list the first test builds now: the three entity-bearing paragraphs, then P4 to P12, each padded with eight spaces and a newline. `assertNumbering(pages)` holds the existing position, progress and percent assertions, unchanged. The percent is still `Math.round(i * 100.0 / pages.size()) / 100.0` with a tolerance of 1e-9, so for i = 1 of 6 pages it still expects 0.17. `bodyTexts(pages, first)` collects the text of every non-title line from page `first` onward. `setPageMode(mode)` wraps the same `getSharedPreferences(...).edit().putInt(BookConfig.KEY_PAGE_MODE, mode).commit()` call the scroll test makes today, and its comment keeps the point that `commit()` writes synchronously.

In the first test, the numbering checks move into `assertNumbering(pages)`, which still covers every page, the copyright page included. The per-page loop now starts at `first` instead of running from 0 and skipping pages below `first` with `continue`. This is equivalent, because the skipped pages had no further checks. The `else` branch that collected texts goes away, and the final comparison becomes `assertEquals(expected, bodyTexts(pages, first))`. `bodyTexts` skips exactly the title lines the old branch skipped and starts at the same page, so it collects the same list. Every old assertion remains: the copyright-page check, the at-least-three-text-pages check, type, height, title-line count, the fit-above-200 check, the title's text and y of 0.

The first new test loads chapter 2 in paged mode at heights 200, 300, 500 and 1000. Chapter 2 has no copyright page, as the first test's `first` computation shows, so every page is a text page. For each height it checks the numbering and that every page is `TYPE_TEXT` with the passed height. It checks that `bodyTexts(pages, 0)` equals `expectedParagraphs()` and that the page count is no larger than at the previous, smaller height. I deliberately do not require at least three pages here. At 1000 the twelve short paragraphs may well fit on one page, and that limit only follows from the first test's height of 200. Starting `previous` at `Integer.MAX_VALUE` keeps the first height from comparing against anything.

To make this concrete: at a height of 200, chapter 2 must give at least three pages, and their body lines must read "        A & B\n" through "        P12\n". Until now that is all that was checked. With the new test, the same twelve lines must come out at 300, 500 and 1000, and if 200 gives, say, four pages, 300 may give four or fewer but never five.

The second new test loads chapter 1 at height 200 twice and compares the two results. The page count, each page's type and height, and for text pages each line's text, title flag and y must match, with y compared exactly. I skip line comparison on pages that are not `TYPE_TEXT`, meaning the copyright page, because the tests make no claim about its lines. Chapter 1 is the better choice because it includes the copyright page, so a leftover offset from that extra page would also surface.

For scroll mode, the opening preference call becomes `setPageMode(2)`. I keep its comment short, since the helper now carries the explanation. After the existing overflow checks, the test also runs `assertNumbering` over all pages and checks that every page is `TYPE_TEXT` with the passed height. It counts title lines across all pages and expects exactly one, because only chapter 2's title was laid out. It then compares `bodyTexts(pages, 0)` with `expectedParagraphs()`. That last check is what pins down that the carried overflow neither drops nor duplicates the fourth paragraph or anything after it.

I do not check that lines fit above the bottom edge in scroll mode. The existing test already shows the fourth paragraph deliberately ending 2 px below the page, so that check would be wrong there. I also do not extend the uncached-chapter test. Its single locked page and empty free result are already fully checked, and the numbering of a locked page is not something the present tests establish.

One edge to think about is preference leakage between tests. The scroll test writes page mode 2, and the new paged tests assume the default mode. Robolectric gives each test a fresh application, and probably fresh shared preferences with it, so the paged tests should start in the default mode whatever order they run in. That is also why I do not add an explicit reset.

The header comment currently lists only the paged layout, scroll mode and uncached chapters. I extend it to mention the checks across several heights and the repeated load, so it still describes what the class tests. No production names change, nothing outside this test class is touched, and every check that existed before remains at least as strict.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PageLoader, which splits a chapter's text into TextPages using the sizes
  * PageRender reports. load() sets a page 2000 px wide with the given height and reads TEXT for the
- * given chapter, passing 7 as the first argument. The tests cover the default paged layout, the
- * scroll mode selected through the manga_config preferences, and chapters that have no cached
- * text.
+ * given chapter, passing 7 as the first argument. The tests cover the default paged layout at
+ * one and at several heights, repeated loads of one chapter, the scroll mode selected through the
+ * manga_config preferences, and chapters that have no cached text.
  */
 package com.teltavik.manga.page.novel.model;
 
@@ -37,6 +37,48 @@
         return bean;
     }
 
+    // Each paragraph line is expected with eight leading spaces and a trailing newline. The blank
+    // lines in TEXT add no lines, and the entities are decoded.
+    private static List<String> expectedParagraphs() {
+        List<String> expected = new ArrayList<>(List.of("A & B", "C > D < E", "It's \"q\""));
+        for (int p = 4; p <= 12; p++) {
+            expected.add("P" + p);
+        }
+        expected.replaceAll(p -> "        " + p + "\n");
+        return expected;
+    }
+
+    // Positions run from 0 and the progress is "n/total". The percent is the page index over the
+    // page count, rounded to hundredths. For example, i = 1 of 6 pages gives 16.67, which rounds
+    // to 0.17.
+    private static void assertNumbering(List<TextPage> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            TextPage page = pages.get(i);
+            assertEquals(i, page.getPosition());
+            assertEquals((i + 1) + "/" + pages.size(), page.getProgress());
+            assertEquals(Math.round(i * 100.0 / pages.size()) / 100.0, page.getPercent(), 1e-9);
+        }
+    }
+
+    // The texts of all non-title lines, in order, from the page at index first onward.
+    private static List<String> bodyTexts(List<TextPage> pages, int first) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < pages.size(); i++) {
+            for (TextLine line : pages.get(i).getLines()) {
+                if (!line.isTitle()) {
+                    texts.add(line.getText());
+                }
+            }
+        }
+        return texts;
+    }
+
+    // commit() writes the value synchronously, so the mode is stored before any later load.
+    private static void setPageMode(int mode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("manga_config", Context.MODE_PRIVATE)
+                .edit().putInt(BookConfig.KEY_PAGE_MODE, mode).commit();
+    }
+
     private static List<TextPage> load(int chapter, int height) throws Exception {
         PageLoader.get().setPageDisplaySize(2000, height);
         // Each call builds a new reader over TEXT, so every load starts from the first paragraph.
@@ -48,30 +90,16 @@
         // The text size is read from PageRender and used to check that every line's text fits
         // above the page's bottom edge.
         float textSize = PageRender.get().getTextPaint().getTextSize();
-        List<String> expected = new ArrayList<>(List.of("A & B", "C > D < E", "It's \"q\""));
-        for (int p = 4; p <= 12; p++) {
-            expected.add("P" + p);
-        }
-        // Each paragraph line is expected with eight leading spaces and a trailing newline. The
-        // blank lines in TEXT add no lines, and the entities are decoded.
-        expected.replaceAll(p -> "        " + p + "\n");
+        List<String> expected = expectedParagraphs();
         for (int chapter = 1; chapter <= 2; chapter++) {
             List<TextPage> pages = load(chapter, 200);
             int first = chapter <= 1 ? 1 : 0; // the copyright page comes before chapter 1 only
             assertEquals(chapter <= 1, pages.get(0).getType() == TextPage.TYPE_COPYRIGHT);
             // With a height of 200, the 12 paragraphs need at least three text pages.
             assertTrue(pages.size() - first >= 3); // several text pages
-            List<String> texts = new ArrayList<>();
-            for (int i = 0; i < pages.size(); i++) {
+            assertNumbering(pages);
+            for (int i = first; i < pages.size(); i++) {
                 TextPage page = pages.get(i);
-                assertEquals(i, page.getPosition());
-                assertEquals((i + 1) + "/" + pages.size(), page.getProgress());
-                // The percent is the page index over the page count, rounded to hundredths. For
-                // example, i = 1 of 6 pages gives 16.67, which rounds to 0.17.
-                assertEquals(Math.round(i * 100.0 / pages.size()) / 100.0, page.getPercent(), 1e-9);
-                if (i < first) {
-                    continue;
-                }
                 assertEquals(TextPage.TYPE_TEXT, page.getType());
                 assertEquals(200, page.getHeight());
                 // Only the first text page holds the title, as its single title line.
@@ -84,21 +112,56 @@
                         assertEquals("Title", line.getText());
                         // In paged mode the title sits at the top, at y 0.
                         assertEquals(0f, line.getY(), 0f);
-                    } else {
-                        texts.add(line.getText());
                     }
                 }
             }
-            assertEquals(expected, texts);
+            assertEquals(expected, bodyTexts(pages, first));
+        }
+    }
+
+    @Test
+    public void pagedTextIsTheSameAtEveryHeightAndTallerPagesNeedNoMorePages() throws Exception {
+        int previous = Integer.MAX_VALUE;
+        for (int height : new int[] {200, 300, 500, 1000}) {
+            // Chapter 2 has no copyright page, so every page holds text.
+            List<TextPage> pages = load(2, height);
+            assertNumbering(pages);
+            for (TextPage page : pages) {
+                assertEquals(TextPage.TYPE_TEXT, page.getType());
+                assertEquals(height, page.getHeight());
+            }
+            // The height only moves the page breaks: no paragraph is lost, repeated or reordered.
+            assertEquals(expectedParagraphs(), bodyTexts(pages, 0));
+            assertTrue(pages.size() <= previous);
+            previous = pages.size();
+        }
+    }
+
+    @Test
+    public void reloadingAChapterGivesTheSameLayout() throws Exception {
+        List<TextPage> once = load(1, 200);
+        List<TextPage> again = load(1, 200);
+        assertEquals(once.size(), again.size());
+        for (int i = 0; i < once.size(); i++) {
+            assertEquals(once.get(i).getType(), again.get(i).getType());
+            assertEquals(once.get(i).getHeight(), again.get(i).getHeight());
+            if (once.get(i).getType() != TextPage.TYPE_TEXT) {
+                continue;
+            }
+            List<TextLine> a = once.get(i).getLines();
+            List<TextLine> b = again.get(i).getLines();
+            assertEquals(a.size(), b.size());
+            for (int j = 0; j < a.size(); j++) {
+                assertEquals(a.get(j).getText(), b.get(j).getText());
+                assertEquals(a.get(j).isTitle(), b.get(j).isTitle());
+                assertEquals(a.get(j).getY(), b.get(j).getY(), 0f);
+            }
         }
     }
 
     @Test
     public void scrollModeCarriesOverflowAndStartsLaterChaptersLower() throws Exception {
-        // commit() writes the value synchronously, so scroll mode 2 is stored before the load
-        // below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("manga_config", Context.MODE_PRIVATE)
-                .edit().putInt(BookConfig.KEY_PAGE_MODE, 2).commit();
+        setPageMode(2); // scroll mode, stored before the load below
         PageRender r = PageRender.get();
         // One paragraph line takes text size plus line spacing plus paragraph spacing.
         float step = r.getTextPaint().getTextSize() + r.getTextLineSpacing() + r.getTextParaSpacing();
@@ -118,6 +181,19 @@
         // The next page's first line starts near y 2, the 2 px the overflow carried over from the
         // first page.
         assertEquals(2f, pages.get(1).getLines().get(0).getY(), 0.01f);
+        // However the overflow is carried, every page keeps the passed height, the numbering
+        // covers all pages, the title appears once and no paragraph is lost or repeated.
+        assertNumbering(pages);
+        int titles = 0;
+        for (TextPage page : pages) {
+            assertEquals(TextPage.TYPE_TEXT, page.getType());
+            assertEquals(height, page.getHeight());
+            for (TextLine line : page.getLines()) {
+                titles += line.isTitle() ? 1 : 0;
+            }
+        }
+        assertEquals(1, titles);
+        assertEquals(expectedParagraphs(), bodyTexts(pages, 0));
     }
 
     @Test
